On the amount entry screen the confirm button is always tappable. With an empty field a tap silently does nothing, and an amount of zero is accepted and carried on to the confirmation step as a payment of 0. The confirm button should only be usable once a positive amount has been typed, and it should update as the user types, so there is a clear cue and no zero-value payments.

In `initViews` the amount field gets an `AmountTextWatcher` and the confirm button gets the activity as its click listener. Nothing else ever touches the button's state, so it stays enabled whatever the field holds. In `onClick` the only guard is `amountInput.getText().length() == 0`, which returns without any feedback. After that the text is unformatted with `Convert.strAmount.nonFormat` and checked by `isAmountWithinLimit`, which only compares against an upper bound: `payData.getOnceLimit() >= 0.0 && inputAmount > payData.getOnceLimit()`. So a typed "0" gives a value of "0" and a Double of 0.0. That is never greater than a non-negative limit, so `payData.setAmount("0")` runs and `PayAmtConfirmActivity` starts for a zero payment. An empty field leaves the button looking active while tapping it does nothing.

I want the rule "is there a positive amount?" defined once and used in two places. One use is to drive `confirmButton.setEnabled` as the text changes. The other is as the guard in `onClick`. Keeping the guard in `onClick` matters because something could still call `performClick`, and the button could be enabled by other code through the public `getConfirmButton` accessor (probably a helper does this). I could put the check into `isAmountWithinLimit` and show an error dialog for zero, but that still leaves a tappable button for an empty field. An error dialog for "you typed nothing" is heavier than just greying the button out. Changing `AmountTextWatcher` is also out: it lives elsewhere and is probably shared with other amount screens.

The check works on the same unformatted string that `onClick` already builds, so any grouping characters the formatter adds are stripped before parsing. Whatever `nonFormat` leaves might not parse cleanly, for example a lone separator typed mid-edit. For that reason the parse sits in a try/catch for `NumberFormatException` and counts such text as "no amount" instead of crashing inside a text listener. The new watcher is registered after `AmountTextWatcher` and after `confirmButton` is assigned. Reformatting by the first watcher fires another change, and that pass re-evaluates the final text anyway. I call the update once at the end of `initViews` so the button starts disabled for an empty field. `onCreate` returns before `initViews` when `payData` is missing, so the listener never runs without views. The flow with a valid amount and the upper-limit dialog stay as they are. So does `onActivityResult`.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports have to be added.

A test should pin down a few cases. An empty field leaves the button disabled. Typing "0" keeps it disabled, and a forced click does not start the confirm activity. Typing "1000" enables it and leads to the confirm screen exactly as before, or to the once-limit dialog when 1000 exceeds a non-negative limit. Under the current code "0" reaches the confirm screen with amount "0". With the change the button stays disabled and `onClick` returns early.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,36 @@
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
         confirmButton = findViewById(R.id.btn_amt_input_confirm);
         confirmButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasPositiveAmount());
+    }
+
+    private boolean hasPositiveAmount() {
+        if (amountInput.getText().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.valueOf(Convert.strAmount.nonFormat(amountInput.getText().toString())) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
 
         switch (view.getId()) {
             case R.id.btn_amt_input_confirm:
-                if (amountInput.getText().length() == 0) {
+                if (!hasPositiveAmount()) {
                     return;
                 }
 
